Holding an image button down produces exactly one action, however long it is held. For the arrow buttons of a spinner, that means one click per step, and moving far takes many clicks. I would like the button to optionally keep firing while it is held: one action at the press as now, then more after a short delay, at a steady rate, until the mouse is released or leaves the button. Callers turn this on with `setAutoRepeat` and can choose the timing. Buttons that never turn it on behave as today.

Disabling a held button should also end the repeat and the pressed look.

Today `processMouseEvent` builds one `ActionEvent` on `MOUSE_PRESSED` and hands it to the multicaster chain. After that it only tracks `_pressed` for shading. `MOUSE_RELEASED` and `MOUSE_EXITED` clear the flag and repaint. Nothing happens between press and release, so a held button is no different from a button clicked once. Arrow buttons that step a value are the usual case where users expect holding to keep stepping, and the spinner builds exactly this kind of button for its up and down arrows.

The missing piece is something that fires again on a schedule while `_pressed` stays true. AWT has no such facility on `Component`. The two obvious choices are a thread of my own or a timer. A thread of my own would call `actionPerformed` off the event dispatch thread. Every existing action from this class comes from `processMouseEvent`, which runs on the dispatch thread, and listeners such as the spinner probably assume that. `javax.swing.Timer` delivers its ticks on the dispatch thread, and it already offers an initial delay separate from the repeat interval. The timer, the mouse handling and `setEnabled` called from a listener therefore all touch `_pressed` and `_enabled` from one thread. That needs no new locking, so I import `javax.swing.Timer`. It is standard library, and nothing here pulls in Swing components.

I keep the feature opt-in. The spinner constructs its buttons with only an image and an action listener. If repeat were on by default, each of its buttons would start producing several actions per hold, which is a behavioural change nobody asked for. So `_repeatTimer` starts out null, and null means "no repeat". `setAutoRepeat(int initialDelay, int interval)` builds the timer. An interval of zero or less sets it back to null. A convenience `setAutoRepeat(boolean)` uses two new defaults, `DEFAULT_REPEAT_DELAY` at 400 and `DEFAULT_REPEAT_INTERVAL` at 100 milliseconds. `isAutoRepeat` reports whether the timer exists. Keeping one timer per button, created when the setting changes, avoids allocating a timer on every press. `restart()` on press resets the initial delay each time.

Sending the event now happens in two places, the press and each tick. I move the construction into a private `fireActionPerformed`. It keeps the exact form used today: the null check on `_actionListener`, source `this`, `ActionEvent.ACTION_PERFORMED`, and `toString()` as the command. Listeners therefore see identical events whether they come from the press or from a repeat. The comment that explained the command string moves with it. The remark that the action fires on press and before the repaint stays at the press site, where it is still true.

On press the order stays as it is. First the action fires, then `_pressed` becomes true and the button repaints. After that the timer is restarted, but only while `_enabled` is still true. A listener may disable the very button that invoked it. A spinner reaching its limit plausibly does that through its `setEnabled` calls, though that still has to be checked. Starting a timer for a button that was just disabled would be wrong. The tick handler guards as well: if `_enabled` and `_pressed` are not both true, it stops the timer instead of firing. That covers the other orderings, such as a listener disabling the button during a repeated action.

Release and exit both call a small `stopRepeat` before clearing `_pressed`. Exit matters as much as release, because the existing code already drops the pressed look when the mouse leaves. Repeating after the look is gone would make the button act while appearing idle. `Timer.stop` on a timer that is not running does nothing, so calling it unconditionally there is safe.

`setEnabled` needs more than the flag now. Once `_enabled` is false, `processMouseEvent` returns at its first line, so the release that would stop the timer is never processed. Without help, a button disabled while held would keep a running timer. The tick guard would stop it on the next tick, but only after one wasted wake-up. Worse, `_pressed` would stay true. Today that already leaves the shading stuck: when the button is re-enabled, `paint` sees `_enabled && _pressed` and draws the darker background until the next press and release. So disabling now stops the timer and, if `_pressed` was set, clears it and repaints.

Re-enabling changes nothing beyond the flag, as before. The doc comment said "Sets only this class's flag". That is still true in the sense that `Component.setEnabled` is not called, but it no longer describes everything the method does, so I reword it.

The listener-disables-during-press case is not fully covered by the `setEnabled` change. The press handler still sets `_pressed` to true after the listener returns, exactly as it does today. I leave that alone. Changing how the pressed look behaves in that ordering is a separate matter from repeating. I only make sure the timer does not start.

The button can also be removed from its container while held. The release would then never arrive, and the timer would keep a reference to a component that is no longer shown. I override `removeNotify` to stop the timer and clear `_pressed` before calling `super.removeNotify()`. This is the usual AWT hook for dropping resources tied to being on screen.

For a concrete case, take a button with `setAutoRepeat(true)` held down for a little over a second. Under the present lines the listener receives one event at the press. Under the new lines it receives one at the press, then roughly one at 400 milliseconds and one every 100 after that: about 400, 500, 600, 700, 800, 900 and 1000. That is eight events in all. The timer coalesces ticks, so a slow listener gets fewer, never a backlog.

For a button where `setAutoRepeat` is never called, `_repeatTimer` is null. The press fires once and release and exit merely clear the flag, so the spinner's current wiring gets exactly what it gets now. The one difference it can notice is that disabling a held arrow no longer leaves it shaded later.

Calling `setAutoRepeat` while the button is held stops the old timer first. The new one only starts on the next press, so changing the timing mid-hold simply ends that hold's repeating. Negative initial delays are clamped to zero rather than passed to the timer.

The file's header comment says each press is reported as an action event. I extend it to say that presses repeat while held if auto-repeat is on, so it stays accurate.

A test should pin down several things. A default button fires exactly once per press, however long the hold. With auto-repeat on and a short timing, holding produces more than one event, and release stops them. Exit also stops them. `setEnabled(false)` during a hold stops further events and clears the pressed state. An interval of zero turns repeat off again, with `isAutoRepeat` reporting false. Every event, repeated or not, carries the button as source and its `toString()` as the command.

@@ -1,7 +1,8 @@
 /*
  * Shows one image inside a one-pixel border as an AWT button that darkens its background while
- * held down and reports each press as an action event. The constructor blocks until the image has
- * loaded so that it can size itself. paint, the size methods and processMouseEvent then share the
+ * held down and reports each press as an action event, repeated while it stays held if
+ * auto-repeat is on. The constructor blocks until the image has loaded so that it can size
+ * itself. paint, the size methods and processMouseEvent then share the
  * pressed and enabled flags. Listeners are chained through AWTEventMulticaster.
  */
 package bralaRio;
@@ -18,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Timer;
+
 /**
  * Image button
  * <p>
@@ -31,6 +34,10 @@
   private static final int      BORDER_WIDTH   = 1;
   private static final int      BORDER_HEIGHT  = 1;
 
+  // Default auto-repeat timing, in milliseconds
+  private static final int      DEFAULT_REPEAT_DELAY    = 400;
+  private static final int      DEFAULT_REPEAT_INTERVAL = 100;
+
 
   //////////////////////////////////////////////////////////////////////
   //
@@ -51,6 +58,9 @@
 
   // The listener
   private ActionListener        _actionListener;
+
+  // Fires the repeated actions while held; null when auto-repeat is off
+  private Timer                 _repeatTimer;
 
 
   //////////////////////////////////////////////////////////////////////
@@ -88,10 +98,68 @@
   }
 
   /**
-   * Sets only this class's flag. Press handling and shading consult it.
+   * Sets this class's flag, not the component's own enabled state. Press handling and shading
+   * consult it. Disabling also stops any auto-repeat and drops the pressed look, because the
+   * release that would normally end them is ignored while disabled.
    */
   public void setEnabled (boolean enabled) {
     _enabled = enabled;
+    if ( ! enabled) {
+      stopRepeat();
+      if (_pressed) {
+        _pressed = false;
+        repaint();
+      }
+    }
+  }
+
+  /**
+   * Turns auto-repeat on with the default timing, or off.
+   */
+  public void setAutoRepeat (boolean autoRepeat) {
+    if (autoRepeat) {
+      setAutoRepeat(DEFAULT_REPEAT_DELAY, DEFAULT_REPEAT_INTERVAL);
+    } else {
+      setAutoRepeat(0, 0);
+    }
+  }
+
+  /**
+   * While the button is held down, fires the action again after initialDelay milliseconds and
+   * then every interval milliseconds until it is released or the mouse leaves it. An interval of
+   * zero or less turns auto-repeat off. Any repeat in progress stops.
+   */
+  public void setAutoRepeat (int initialDelay, int interval) {
+    stopRepeat();
+    if (interval <= 0) {
+      _repeatTimer = null;
+      return;
+    }
+
+    _repeatTimer = new Timer(interval, new ActionListener() {
+      public void actionPerformed (ActionEvent e) {
+        if (_enabled && _pressed) {
+          fireActionPerformed();
+        } else {
+          stopRepeat();
+        }
+      }
+    });
+    _repeatTimer.setInitialDelay(Math.max(0, initialDelay));
+    _repeatTimer.setRepeats(true);
+  }
+
+  public boolean isAutoRepeat () {
+    return _repeatTimer != null;
+  }
+
+  /**
+   * Stops auto-repeat when the button is removed, since its release will never arrive.
+   */
+  public void removeNotify () {
+    stopRepeat();
+    _pressed = false;
+    super.removeNotify();
   }
 
   //////////////////////////////////////////////////////////////////////
@@ -144,25 +212,29 @@
 
     int id = event.getID();
     if ( id == MouseEvent.MOUSE_PRESSED ) {
-      if ( _actionListener != null ) {
-        // The action fires on press, not release, and before the pressed look is repainted. Its
-        // command string is this component's toString().
-        ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, toString());
-        _actionListener.actionPerformed(e);
-      }
+      // The action fires on press, not release, and before the pressed look is repainted.
+      fireActionPerformed();
 
       if ( ! _pressed) {
         _pressed = true;
         repaint();
       }
+
+      // With auto-repeat on, further actions follow for as long as the button stays held. A
+      // listener may have disabled this button, in which case it must not start repeating.
+      if ( _repeatTimer != null && _enabled ) {
+        _repeatTimer.restart();
+      }
     }
     else if ( id == MouseEvent.MOUSE_RELEASED ) {
+      stopRepeat();
       if ( _pressed ) {
         _pressed = false;
         repaint();
       }
     }
     else if ( id == MouseEvent.MOUSE_EXITED ) {
+      stopRepeat();
       if ( _pressed ) {
         // Drop the pressed look when the mouse leaves the button
         _pressed = false;
@@ -175,4 +247,21 @@
     super.processMouseEvent(event);
   }
 
+  /**
+   * Sends one action event to the registered listeners. Its command string is this component's
+   * toString().
+   */
+  private void fireActionPerformed () {
+    if ( _actionListener != null ) {
+      ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, toString());
+      _actionListener.actionPerformed(e);
+    }
+  }
+
+  private void stopRepeat () {
+    if ( _repeatTimer != null ) {
+      _repeatTimer.stop();
+    }
+  }
+
 } // ImageButton
